When one of the coupon tests fails, the failure usually says almost nothing. A missing tab reports only the status it looked for. A missing second pack request ends in a bare "No value present". A wrong visibility or toast shows two values with no hint of which row, tab or step was being checked. A stray exchange request gives a bare null check. Whoever reads a red run has to rerun it locally to find out what the backend was asked and which fragments existed. Each failure should carry the context needed to tell what went wrong from the report alone.

The coupon tests check a lot of state, but almost every assertion is bare. A failure in a line like assertEquals(View.GONE, Host.find(Ui.row(list, 0), "yellowDebrisText").getVisibility()) reports only expected 8 but was 0. The same message would come from the row 1 hqText check, so the report alone does not say which row or which label went wrong. The toast checks have the same problem. "兑换成功" is asserted after a coupon exchange and again after a code redemption, and a mismatch does not say which one was being tested.

The tab helper is where the lack of context hurts most. Every pack test goes through tab(screen, status), and when no MyCouponPackFragment carries the wanted status it throws "no tab of status 2". That tells me nothing about what the fragment manager actually held. There may have been no pack fragments at all, the tabs may carry other statuses, or the third tab may never have been created because it was never selected. Those cases point to quite different bugs. The helper also calls f.getArguments().getInt("status") directly, so a pack fragment created without arguments ends in a NullPointerException deep in the loop rather than in an assertion that names the problem.

The second weak spot is how the expired tab's status is read. The stream over backend.requests() filters /listMyCoupon requests, drops status "1", and ends in findFirst().get(). If only the usable tab ever asked, this fails with NoSuchElementException: No value present. That is neither an assertion failure nor readable. It also hides the one fact I want, which is the statuses that were actually requested.

The third gap is backend traffic. Several checks are about what the backend did or did not receive. After 取消, assertNull(backend.last("/userExchangeCoupon")) should prove the dialog sent nothing. After the empty-code tap, assertNull(backend.last("/exchangeDistributeCoupon")) should prove no redeem request went out. The viewType line dereferences backend.last("/savePageAccessStatisticsRecord").params with no guard, so a missing page-visit record turns into a NullPointerException. In all these cases the useful context is the list of requests the backend saw, and today nothing prints it.

I want each failure to carry its own context, and I want to stay within the test's own vocabulary. The fix I choose adds a few small private helpers and passes messages to the existing JUnit assertions. I don't put logging into Host or Ui. Those are shared support classes used by sibling tests, and their behaviour on timeout or on a missing view is not this file's concern. The JUnit message overloads already exist and are the plain way to explain a failure.

The first helper, requests(), renders every request the backend has seen, one per line, as its path followed by its params. It relies only on r.path and r.params, which the file already reads in its lambdas, and on Collectors.joining, so java.util.stream.Collectors has to be imported. The second helper, listedStatuses(), joins the status param of every /listMyCoupon request in order. I wrap each value in String.valueOf, so the helper builds a String whatever the map's value type turns out to be, and an absent status prints as "null" instead of vanishing. Both are instance methods because backend is the test's field. tab() is static, but it does not need them.

tab() itself keeps its signature and its result. It still returns the first pack fragment whose status argument matches and still throws AssertionError when none does. Along the way it now records what it skipped. Other fragment classes go in by simple name, pack fragments by their status, and a pack fragment without arguments is recorded as such and skipped instead of crashing. The thrown message then ends with that list. For a screen holding tabs 1 and 3 where the test asks for 2, the present line gives "no tab of status 2". The new one gives "no tab of status 2; fragments: [MyCouponPackFragment status 1, MyCouponPackFragment status 3]", which shows at once that the third tab was never created. Listing the other fragment classes costs nothing and helps when a host fragment sits in the same manager. I update the Javadoc so it says the failure lists the fragments found.

For the status read, I keep the stream exactly as it filters today. I swap get() for orElseThrow with an AssertionError that names the listed statuses, and I give the assertEquals a message. If only the usable tab asked, the present code throws "No value present". The new code fails with "only status 1 was listed; statuses: 1". If the second tab asked for status 2 instead, both versions fail on the comparison, but the new message also shows "statuses: 1, 2". Nothing changes in what passes.

In pack() the test waits until two /listMyCoupon requests exist. I don't know yet whether Host.waitUntil fails loudly on timeout or just returns. It probably fails, but that still has to be checked. I add an assertTrue right after the wait that recounts the requests and names the statuses seen. If waitUntil already fails, this line is simply never reached. If it returns quietly, the test stops here with "statuses: 1" rather than later inside tab(3) with a less direct message. This is a sharper check, not a looser one: it only fails in a state where the next lines would have failed anyway.

In the coupon center test I add an assertNotNull on the page-visit record, with the request list in its message, before its viewType is read. The visibility checks name the row and label and carry the joined rows text the test already built. The two dialog checks say which row's cost dialog was missing. The cancel check prints the requests if an exchange slipped out, and the exchange val and toast checks name what they follow. The empty-center test includes Host.texts of the screen in its message. I only concatenate that value, so whether it is a string or a list, the message shows what was on screen.

The pack tests get the same treatment. The cardView checks name the tab, and the status "2" check says it follows the third-tab tap. In redeemingACode, the empty-code toast and the no-request check carry messages, with the request list on the latter. The code val, the success toast, the cleared field and the reload are described the same way. The reload line becomes an assertNotNull with a message instead of a bare await result. In the refused-code test, the toast and the field checks say what they expect.

In the unlock test the two dialogs and the two toasts name the coupon they belong to. The final assertNull(Ui.dialogWith("确认")) says the expired tab must not open a confirm dialog. Every expected value, request path, dialog text and tap stays exactly as it is, so a test that passes today passes the same way after this work. Only the wording of failures changes, plus the three added not-null guards and the count check in pack(), which fail only where the old code would already have crashed or failed.

One subtlety is that requests() reads backend.requests() when the message string is built, which happens before the assertion runs. In redeemingACode the empty-code check sits before backend.clear(), so its message shows the pack's own requests. That is the right picture of what was sent up to that point. The orElseThrow supplier is lazy, so listedStatuses() there runs only on failure.

The same kind of message should be worth pinning down for each of the failure shapes above. The tab listing and the statuses line matter most, because those are the failures that today give no lead at all.

@@ -27,6 +27,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Jobs 76-79: the coupon center and exchanging, my coupon pack by status, redeeming a code, unlocking. */
 public class CouponsTest extends AppTest {
 
@@ -37,27 +41,35 @@
         // The center asks for the first page of ten.
         BackendServerAssert.params(Ui.await(backend, "/listCouponCenter"), "pageIndex", "1", "pageSize", "10");
         // Its page visit is recorded with viewType 7.
-        assertEquals("7", backend.last("/savePageAccessStatisticsRecord").params.get("viewType"));
+        assertNotNull("no page visit recorded; requests:\n" + requests(),
+                backend.last("/savePageAccessStatisticsRecord"));
+        assertEquals("page visit viewType", "7",
+                backend.last("/savePageAccessStatisticsRecord").params.get("viewType"));
         RecyclerView list = (RecyclerView) Host.find(Ui.root(screen), "mRecycler");
         String rows = Ui.rows(list);
         assertTrue(rows, rows.contains("满100减10") && rows.contains("线路立减20"));
         // Row 0 costs shells and purple crystals, so its yellow debris label is hidden; row 1
         // costs only yellow debris, so its hqText is hidden.
-        assertEquals(View.GONE, Host.find(Ui.row(list, 0), "yellowDebrisText").getVisibility());
-        assertEquals(View.GONE, Host.find(Ui.row(list, 1), "hqText").getVisibility());
+        assertEquals("row 0 yellowDebrisText visibility; rows:\n" + rows,
+                View.GONE, Host.find(Ui.row(list, 0), "yellowDebrisText").getVisibility());
+        assertEquals("row 1 hqText visibility; rows:\n" + rows,
+                View.GONE, Host.find(Ui.row(list, 1), "hqText").getVisibility());
 
         Ui.tapInRow(list, 0, "action_exchange");
         Dialog confirm = Ui.dialogWith("兑换需消耗 贝壳*10、紫水晶*2，是否继续？");
-        assertNotNull(confirm);
+        assertNotNull("no exchange dialog naming row 0's cost", confirm);
         // Cancelling closes the dialog without any exchange request.
         Ui.tap(Ui.root(confirm), "取消");
-        assertNull(backend.last("/userExchangeCoupon"));
+        assertNull("cancelling still sent an exchange; requests:\n" + requests(),
+                backend.last("/userExchangeCoupon"));
 
         Ui.tapInRow(list, 1, "action_exchange");
-        Ui.tap(Ui.root(Ui.dialogWith("兑换需消耗 黄晶碎片*5，是否继续？")), "确认");
+        Dialog confirmRow1 = Ui.dialogWith("兑换需消耗 黄晶碎片*5，是否继续？");
+        assertNotNull("no exchange dialog naming row 1's cost", confirmRow1);
+        Ui.tap(Ui.root(confirmRow1), "确认");
         // val carries cp-2, the id of row 1.
-        assertEquals("cp-2", Ui.await(backend, "/userExchangeCoupon").params.get("val"));
-        assertEquals("兑换成功", Ui.toast());
+        assertEquals("exchanged coupon id", "cp-2", Ui.await(backend, "/userExchangeCoupon").params.get("val"));
+        assertEquals("toast after exchanging cp-2", "兑换成功", Ui.toast());
     }
 
     @Test
@@ -66,19 +78,43 @@
         Host.signIn();
         Activity screen = Host.route("/user/couponCenterActivity");
         Ui.await(backend, "/listCouponCenter");
-        assertTrue(Host.texts(Ui.root(screen)).contains("暂无优惠券"));
+        assertTrue("empty view missing; texts: " + Host.texts(Ui.root(screen)),
+                Host.texts(Ui.root(screen)).contains("暂无优惠券"));
     }
 
     /**
-     * Returns the tab fragment whose status argument matches, or fails the test when none does.
+     * Returns the tab fragment whose status argument matches, or fails the test, listing the
+     * fragments it found, when none does.
      */
     private static MyCouponPackFragment tab(Activity screen, int status) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCouponPackFragment && f.getArguments().getInt("status") == status) {
+            if (!(f instanceof MyCouponPackFragment)) {
+                seen.add(f.getClass().getSimpleName());
+                continue;
+            }
+            if (f.getArguments() == null) {
+                seen.add("MyCouponPackFragment without arguments");
+                continue;
+            }
+            int tabStatus = f.getArguments().getInt("status");
+            if (tabStatus == status) {
                 return (MyCouponPackFragment) f;
             }
+            seen.add("MyCouponPackFragment status " + tabStatus);
         }
-        throw new AssertionError("no tab of status " + status);
+        throw new AssertionError("no tab of status " + status + "; fragments: " + seen);
+    }
+
+    /** Every request the backend has seen, one per line, for failure messages. */
+    private String requests() {
+        return backend.requests().stream().map(r -> r.path + " " + r.params).collect(Collectors.joining("\n"));
+    }
+
+    /** The status of every /listMyCoupon request so far, in order, for failure messages. */
+    private String listedStatuses() {
+        return backend.requests().stream().filter(r -> r.path.endsWith("/listMyCoupon"))
+                .map(r -> String.valueOf(r.params.get("status"))).collect(Collectors.joining(", "));
     }
 
     private Activity pack() {
@@ -88,6 +124,8 @@
         // The tabs load separately. Waiting for a second /listMyCoupon request means two tabs,
         // usable and expired, have asked for data before settling draws their rows.
         Host.waitUntil(() -> backend.requests().stream().filter(r -> r.path.endsWith("/listMyCoupon")).count() >= 2);
+        assertTrue("expected two tabs to list coupons; statuses: " + listedStatuses(),
+                backend.requests().stream().filter(r -> r.path.endsWith("/listMyCoupon")).count() >= 2);
         Ui.settle();
         return screen;
     }
@@ -99,19 +137,24 @@
         assertTrue(usable, usable.contains("锁仓解锁券") && usable.contains("2024-12-31到期") && usable.contains("去使用"));
         assertTrue(usable, usable.contains("永久有效"));
         // The redeem-code card shows only on the usable tab.
-        assertEquals(View.VISIBLE, Host.find(tab(screen, 1).getView(), "cardView").getVisibility());
+        assertEquals("usable tab cardView visibility",
+                View.VISIBLE, Host.find(tab(screen, 1).getView(), "cardView").getVisibility());
 
         // the second tab lists status 3 (expired), the third status 2 (used)
-        assertEquals("3", backend.requests().stream().filter(r -> r.path.endsWith("/listMyCoupon"))
-                .map(r -> r.params.get("status")).filter(s -> !"1".equals(s)).findFirst().get());
+        assertEquals("status of the second tab's request; statuses: " + listedStatuses(), "3",
+                backend.requests().stream().filter(r -> r.path.endsWith("/listMyCoupon"))
+                .map(r -> r.params.get("status")).filter(s -> !"1".equals(s)).findFirst()
+                .orElseThrow(() -> new AssertionError("only status 1 was listed; statuses: " + listedStatuses())));
         String expired = Ui.rows((RecyclerView) Host.find(tab(screen, 3).getView(), "recycler"));
         assertTrue(expired, expired.contains("已过期"));
         // The expired tab hides the redeem card.
-        assertEquals(View.GONE, Host.find(tab(screen, 3).getView(), "cardView").getVisibility());
+        assertEquals("expired tab cardView visibility",
+                View.GONE, Host.find(tab(screen, 3).getView(), "cardView").getVisibility());
         backend.clear();
         // The third tab loads only once selected, so its request is awaited after the tap.
         Ui.tapId(Ui.root(screen), "tabItem3Layout");
-        assertEquals("2", Ui.await(backend, "/listMyCoupon").params.get("status"));
+        assertEquals("status requested after selecting the third tab",
+                "2", Ui.await(backend, "/listMyCoupon").params.get("status"));
         String used = Ui.rows((RecyclerView) Host.find(tab(screen, 2).getView(), "recycler"));
         assertTrue(used, used.contains("已使用"));
     }
@@ -122,18 +165,18 @@
         View card = tab(screen, 1).getView();
         Ui.tapId(card, "tvRedeemNow");
         // An empty code is rejected on the screen, and no redeem request is sent.
-        assertEquals("请输入兑换码", Ui.toast());
-        assertNull(backend.last("/exchangeDistributeCoupon"));
+        assertEquals("toast for an empty code", "请输入兑换码", Ui.toast());
+        assertNull("an empty code was sent; requests:\n" + requests(), backend.last("/exchangeDistributeCoupon"));
 
         EditText code = (EditText) Host.find(card, "etRedemptionCode");
         code.setText("HQ-2024");
         backend.clear();
         Ui.tapId(card, "tvRedeemNow");
-        assertEquals("HQ-2024", Ui.await(backend, "/exchangeDistributeCoupon").params.get("val"));
-        assertEquals("兑换成功", Ui.toast());
+        assertEquals("redeemed code", "HQ-2024", Ui.await(backend, "/exchangeDistributeCoupon").params.get("val"));
+        assertEquals("toast after redeeming HQ-2024", "兑换成功", Ui.toast());
         // On success the field is cleared and the pack list is requested again.
-        assertEquals("", code.getText().toString());
-        Ui.await(backend, "/listMyCoupon");
+        assertEquals("code field after a successful redeem", "", code.getText().toString());
+        assertNotNull("pack list not requested again after redeeming", Ui.await(backend, "/listMyCoupon"));
     }
 
     @Test
@@ -147,8 +190,8 @@
         Ui.await(backend, "/exchangeDistributeCoupon");
         // A refused code shows the server's message and stays in the field, unlike the successful
         // case that clears it.
-        assertEquals("兑换码无效", Ui.toast());
-        assertEquals("HQ-0000", code.getText().toString());
+        assertEquals("toast for a refused code", "兑换码无效", Ui.toast());
+        assertEquals("code field after a refused redeem", "HQ-0000", code.getText().toString());
     }
 
     @Test
@@ -160,20 +203,23 @@
         // its own dialog.
         Ui.tapInRow(list, 0, "actionBtn");
         Dialog confirm = Ui.dialogWith("最大可解当前锁仓量的50个贝壳，反之则解当前全部锁仓量，是否继续？");
-        assertNotNull(confirm);
+        assertNotNull("no unlock dialog with a cap of 50 for row 0", confirm);
         Ui.tap(Ui.root(confirm), "确认");
-        assertEquals("mc-1", Ui.await(backend, "/useLockCoupon").params.get("val"));
-        assertEquals("解锁成功", Ui.toast());
+        assertEquals("unlocked coupon id", "mc-1", Ui.await(backend, "/useLockCoupon").params.get("val"));
+        assertEquals("toast after unlocking mc-1", "解锁成功", Ui.toast());
 
         Ui.tapInRow(list, 1, "actionBtn");
-        Ui.tap(Ui.root(Ui.dialogWith("最大可解当前锁仓量的20个贝壳，反之则解当前全部锁仓量，是否继续？")), "确认");
-        assertEquals("mc-2", Ui.await(backend, "/useLockCouponDistribute").params.get("val"));
-        assertEquals("已解锁派发贝壳", Ui.toast());
+        Dialog confirmRow1 = Ui.dialogWith("最大可解当前锁仓量的20个贝壳，反之则解当前全部锁仓量，是否继续？");
+        assertNotNull("no unlock dialog with a cap of 20 for row 1", confirmRow1);
+        Ui.tap(Ui.root(confirmRow1), "确认");
+        assertEquals("distributed unlock coupon id",
+                "mc-2", Ui.await(backend, "/useLockCouponDistribute").params.get("val"));
+        assertEquals("toast after unlocking mc-2", "已解锁派发贝壳", Ui.toast());
 
         // on the other tabs the button only shows the state
         RecyclerView expired = (RecyclerView) Host.find(tab(screen, 3).getView(), "recycler");
         Ui.tapInRow(expired, 0, "actionBtn");
         // On the expired tab the button opens no confirm dialog.
-        assertNull(Ui.dialogWith("确认"));
+        assertNull("the expired tab's button opened a confirm dialog", Ui.dialogWith("确认"));
     }
 }
